The card's outer border accepts a list of colours but only ever uses the first one. A border that supplies two or more colours is drawn in a single flat colour, and if the first entry does not resolve, the border is transparent even when later entries are fine.

When at least two colours resolve, the border should blend through them in order, from the top edge to the bottom edge. Entries that do not resolve should be skipped. One usable colour should give a flat border, and none a transparent one. Width, corner radius and their fallbacks should stay as they are.

setOuterBorder takes a Border whose colors property holds several entries, yet it reads exactly one of them. It passes the result of CommonUtils.safeGet(0, it) to ColorUtils.resolveColor, falls back to R.color.color_transparent when that yields null, and hands one Int to ViewUtils.setBackgroundWithBorder. Everything after the first entry is silently ignored, so a caller that supplies a list gets no hint that most of it has no effect.

The same lookup causes a second problem. The fallback applies to the first entry only, so a list whose first colour fails to resolve and whose second is a perfectly good red produces a transparent border. I want one rule that covers both cases: resolve every entry, keep those that succeed, and let the number of survivors decide what is drawn. Zero means transparent, one means a flat colour, and two or more mean a blend.

I resolve the entries with mapNotNull over border.colors, using the same ColorUtils.resolveColor call as today. A missing border or a missing list turns into an empty list through orEmpty, so firstOrNull gives null and the transparent fallback still applies. CommonUtils then has no remaining use in this class, so its import goes as well.

For the flat case I keep the ViewUtils.setBackgroundWithBorder call with the same fill, the same buildCornerRadii call and the same width. Only the source of the colour changes. That matters because a one-colour border is probably the common case, and I do not want it to look different because a blend has become possible. The comment about the transparent fill stays true there and stays in place.

That helper receives a single border colour here, so it cannot express a blend. The platform's GradientDrawable does not help either: it can fill a shape with a gradient, but its stroke is a solid colour or a ColorStateList. Layering a gradient fill under an opaque inner shape would fake a border, but the inner shape would have to be painted in some colour, and this border relies on a transparent inside. I therefore need a small Drawable that strokes a rounded rectangle with a LinearGradient shader.

An alternative is to override drawing in the view itself. I prefer a Drawable set as the background of binding.root, because the flat border also goes through a background helper on the same view. The two variants then occupy the same slot, and setting one should replace the other when a reused view gets different data. Assigning background certainly replaces whatever is there. That setBackgroundWithBorder also installs a fresh background is very likely from its name, but I should check it.

The geometry needs some care. Paint centres a stroke on its path, so stroking the raw bounds would push half of the width outside the view, where it may be clipped. Insetting the rectangle by borderWidth / 2f on every side keeps the whole stroke inside. I do this in onBoundsChange together with building the shader, because both depend on the size, and draw then has no allocation to make.

Here is one example with two colours. Suppose colors resolves to opaque red and opaque blue, the width is 2px and the root is 300px tall. Today safeGet picks the red entry and the whole outline is red. With the new rule, borderColors has size 2 and the gradient runs from y = 0 to y = 300. The stroke rectangle spans y = 1 to y = 299, the top edge is practically red, the bottom edge is practically blue, and the sides are an even mix near y = 150.

The second example is a list with an unresolvable entry followed by red. Today resolveColor gives null for the first entry, the fallback applies and the border is transparent. Under the new rule the failed entry is dropped, one colour remains, and setBackgroundWithBorder receives red. A list holding only red gives red before and after, and an empty list gives transparent before and after. A caller can notice the changed result in the first of these three cases, so the task states it explicitly.

I choose a vertical direction deliberately. The code I am changing reads only colors, width and radius from Border, so I have no direction to honour. A horizontal blend would raise the question of mirroring in right-to-left layouts, whereas top to bottom reads the same in both. Colours are spaced evenly by passing null positions to LinearGradient, which is the natural meaning of a plain ordered list.

A width of zero is a trap. Paint treats a stroke width of 0 as a hairline and still draws one pixel, so a border with an explicit width of 0 would show a thin coloured line. The drawable returns early from draw when borderWidth is not positive. It also returns when the stroke rectangle is empty, which covers a view that has no size yet or one smaller than its own border.

The remaining Drawable methods are brief but not optional. setAlpha and setColorFilter forward to the paint and invalidate, so fading the background works as with other drawables. getOpacity reports TRANSLUCENT because the inside is never painted. I also override getOutline to give a rounded outline with the same radius and an alpha of 0. The base implementation would report a plain rectangle, and any clipping to the background outline would then use square corners.

The radius expression moves into a local value, because both paths need it, and its conversion and fallback to 0 remain as they are. The width is computed once before the branch, so both kinds of border share the R.dimen.qd_margin_0_5 fallback. The KDoc on setOuterBorder claims that only the first entry is used, which would become false, so I rewrite it, and the class description gets a sentence about the blend. The threshold of two is a named private constant, since LinearGradient itself rejects fewer than two colours.

Tests should pin down the choice of branch first: null border, empty list, one colour, two colours, and a failing entry before one or two good ones. For the blend, drawing the view's background into a bitmap lets a test compare the top edge with the first colour and the bottom edge with the last, and confirm that the centre pixel stays transparent. A width of 0 should leave that bitmap empty. It is also worth binding a two-colour border and then a one-colour border on the same view, to make sure that no blend survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders a story card: a background that is an image, a video or a Lottie animation, plus a
  * title, a top image, a bottom image that sits partly outside the card, an optional overlay label
- * with curved side pieces, and an outer border. setData is the single entry point. It stores the
+ * with curved side pieces, and an outer border. The border is a flat colour, or a top-to-bottom
+ * blend when several colours are supplied. setData is the single entry point. It stores the
  * data first and then runs the per-part binders, some of which read the stored data. The class
  * also implements shared-element transitions, reporting which views take part and the data needed
  * to rebuild the card on the destination screen.
@@ -9,6 +10,15 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.bStoriesSnippetType1
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,7 +47,6 @@
 import com.calvizo.calvizoCommonsKit.utils.extensions.intOrZero
 import com.calvizo.calvizoCommonsKit.utils.extensions.setTouchListeners
 import com.calvizo.calvizoCommonsKit.utils.extensions.setViewHeight
-import com.zomato.commons.helpers.CommonUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -78,6 +87,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A blend needs a start and an end. LinearGradient rejects anything shorter.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -327,6 +341,70 @@
         }
     }
 
+    /**
+     * Paints only a rounded border stroke, blended evenly from the first colour at the top edge to
+     * the last one at the bottom edge. The inside is never painted, so the card content stays
+     * visible.
+     */
+    private class GradientBorderDrawable(
+        private val colors: IntArray,
+        private val borderWidth: Int,
+        private val borderRadius: Float
+    ) : Drawable() {
+
+        private val strokeRect = RectF()
+
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // A stroke is centred on its path, so the path moves inwards by half the width to keep
+            // the whole border inside the view.
+            val inset = borderWidth / 2f
+            strokeRect.set(bounds)
+            strokeRect.inset(inset, inset)
+            strokePaint.shader = LinearGradient(
+                0f,
+                bounds.top.toFloat(),
+                0f,
+                bounds.bottom.toFloat(),
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Paint draws a hairline for a stroke width of 0, so that case has to be skipped here.
+            if (borderWidth <= 0 || strokeRect.isEmpty) return
+            canvas.drawRoundRect(strokeRect, borderRadius, borderRadius, strokePaint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            // Rounded like the stroke, and fully transparent because the inside is not painted.
+            outline.setRoundRect(bounds, borderRadius)
+            outline.alpha = 0f
+        }
+
+        override fun getAlpha(): Int = strokePaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            strokePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface Interaction {
         fun onBStoriesSnippetType1Clicked(actions: List<ActionItemData>?)
     }
@@ -408,17 +486,36 @@
     }
 
     /**
-     * The border colour is the first entry of border.colors, falling back to transparent when
-     * border, colors or that entry is missing. The width is converted from dp, falling back to the
-     * qd_margin_0_5 dimension. The radius falls back to 0.
+     * The border uses every entry of border.colors that resolves to a colour. Two or more are
+     * blended in order from the top edge to the bottom edge, a single one gives a flat border, and
+     * none gives a transparent one. The width is converted from dp, falling back to the
+     * qd_margin_0_5 dimension. The radius falls back to 0. Width and radius apply to flat and
+     * blended borders alike.
      */
     fun setOuterBorder(border: Border?) {
-        val borderColor =
-            ColorUtils.resolveColor(context, border?.colors?.let { CommonUtils.safeGet(0, it) })
-                ?: ResourceUtils.getColor(R.color.color_transparent)
+        // Entries that do not resolve are dropped, so they neither appear in the blend nor count
+        // towards it.
+        val borderColors = border?.colors
+            ?.mapNotNull { ColorUtils.resolveColor(context, it) }
+            .orEmpty()
         val borderWidth = border?.width?.let { ViewUtils.dpToPxInt(it) }
             ?: ResourceUtils.getDimensionPixelSize(R.dimen.qd_margin_0_5)
 
+        val borderRadius = border?.radius?.convertFloatToInteger().intOrZero().toFloat()
+
+        if (borderColors.size >= MIN_GRADIENT_COLORS) {
+            // Uses the background, like the flat border below, so that on a reused view one kind
+            // of border takes the place of the other.
+            binding.root.background = GradientBorderDrawable(
+                borderColors.toIntArray(),
+                borderWidth,
+                borderRadius
+            )
+            return
+        }
+
+        val borderColor = borderColors.firstOrNull()
+            ?: ResourceUtils.getColor(R.color.color_transparent)
         // The fill is transparent, so only the border stroke is drawn over the root, and the card
         // content beneath it stays visible.
         ViewUtils.setBackgroundWithBorder(
@@ -426,7 +523,7 @@
             ResourceUtils.getColor(R.color.color_transparent),
             ViewUtils.buildCornerRadii(
                 CornerRadiusData(isRounded = true),
-                border?.radius?.convertFloatToInteger().intOrZero().toFloat()
+                borderRadius
             ),
             borderColor,
             borderWidth,
